The drawer works out its logged-in header in two separate places that disagree. If the user is logged in but no profile is stored, a user-data broadcast crashes, while the other path leaves the earlier name on screen. A missing avatar falls back to black in one and red in the other. When a conference has no login entry, the first menu drawn can also show chat and meetings wrongly.

Make every refresh give the same header: without a profile, a black-fallback placeholder avatar and empty texts. The menu should be right from its first draw and drawn once per refresh. Points loading should stay as it is.

The drawer header is drawn by two blocks of code that are nearly the same. One is the body of userDataReceiver, and the other is updateUserHeader. Both look for the type-11 entry, check UserManager.isLoggedIn(), set the alpha and height of relativeLayoutLogin, tint the avatar, load the image and fill the two texts. They have drifted apart in small ways, and each difference shows up as behaviour that depends on which path happened to run last.

The worst difference is the profile lookup. The receiver calls UserManager.getUserProfile()!!, so a user who is logged in without a stored profile makes it throw a NullPointerException. It has already set the alpha to 1 and the height to WRAP_CONTENT by then, and it never reaches refreshBadges or refreshMenuItems. The other path checks for null and simply skips the avatar and the texts. That avoids the crash, but the views keep whatever they held before, which may be the name of the user who was logged in earlier.

The second difference is the fallback tint for a blank avatar URL. The receiver uses Color.BLACK when conference()?.avatarColor gives null, and updateUserHeader uses Color.RED. I need one value, and I choose black, because red reads as an error on a placeholder avatar. When the conference supplies a color, both paths already use it, so nothing changes in that case.

The third problem is order. onViewCreated calls refreshMenuItems early and only later calls refreshBadges, which sets the chat and meeting flags. The list is right afterwards only if updateUserHeader redraws it. That method redraws in its logged-in and logged-out branches, but both sit inside the check for a type-11 entry. Without that entry it only collapses the header, so the list keeps showing the flags from before refreshBadges ran.

A concrete case is a conference with chat groups, no type-11 entry and a logged-out user, where the chat entry starts out visible. Under the present lines the first list includes chat, refreshBadges then sets chatMenuItem.visible to false, and no redraw follows. Under the new lines refreshBadges sets the flag first, updateUserHeader always calls refreshMenuItems, and the only list drawn in onViewCreated leaves chat out.

I separate deciding what the header shows from drawing it. currentUserHeader returns a small UserHeader value, or null when the header has to be collapsed. showUserHeader is then the only code that opens, collapses or fills the header. I considered having the receiver call updateUserHeader directly, which would be shorter, but that method also triggers the points work, and the receiver does not do that today. Loading points on every user-data broadcast could cause extra requests, so I keep that step out of the shared part.

For a logged-in user with no profile, currentUserHeader returns a UserHeader with an empty avatar URL, an empty name and an empty title. This means every opening of the header writes every view, so nothing from an earlier user can survive. Passing a blank URL to ImageLoader.loadImage is not new, since both existing paths already do it for a profile without an avatar, with R.drawable.ic_no_avatar as the last argument. The title view becomes GONE because its text is blank.

The ordinary cases keep their results. With a blank firstName and the login "guest7", the name is "guest7" before and after. With a first name set, it is still the first and last name joined by a space. A non-blank avatar URL gives a null avatarTint, which leads to clearColorFilter as it does now. A logged-out user still gets alpha 0 and a height of 1, and the type-11 entry still becomes visible.

The single draw comes from showUserHeader not redrawing the list itself. userDataReceiver calls refreshBadges, then showUserHeader, then refreshMenuItems. menuRefreshReceiver currently draws twice when a type-11 entry exists, once inside updateUserHeader and once at the end, so it switches to showUserHeader and keeps its final refreshMenuItems. onViewCreated loses its early draw, and the applyConferenceColors call beside it goes too, because the comment at the top of the class says refreshMenuItems reapplies colors.

updateUserHeader stays public with the same signature, because other screens may call it. It still sets the header, redraws the list and then handles points. The one addition is that it redraws for a conference without a type-11 entry as well, which is exactly the missing step in onViewCreated. MainActivity already calls refreshMenuItems and updateMenuSelection on the fragment, and neither signature is affected.

The points step needs care, because today it runs only when a type-11 entry exists. I move that condition into refreshPointsRow, which calls updateArrowVisibility under the same test. menuRefreshReceiver calls it before updateConferenceButtons, so the two jobs start in the order they do now. In onViewCreated it still comes last, through updateUserHeader. A conference without the entry still leaves the points row untouched.

refreshBadges has the same kind of duplication, with one block for type 14 and another for type 23 that differ only in the groups and the table. Since it now decides what the first list shows, I want its rule written once. updateGroupEntry makes the entry visible when the user is logged in and either belongs to an allowed group or has a stored row. I pass the group check and the query as lambdas, so a logged-out user triggers neither, and a matching group skips the query.

The query itself only has to answer whether the table has any row. Reading every column of every ChatRoom row for cursor.count is wasteful, so I use SELECT 1 with LIMIT 1 and take the result of moveToFirst. With 3 stored rooms and no group, the present lines compare 3 > 0 and show the entry, and the new ones get true from moveToFirst. With 0 rooms and no group, both hide it. Wrapping the cursor in use also closes it if reading fails.

A test should pin down the paths that differ today. Sending event-user-new-data while logged in with a null profile should not throw, and it should leave textViewNick empty and textViewTitle GONE, even after another user's name was shown. The same state reached through updateUserHeader should give identical views. A third test should open the drawer for a conference without a type-11 entry and check that a chat entry hidden by refreshBadges is absent from menuAdapter.items. A last one should check that a user-data broadcast alone starts no points load.

@@ -3,8 +3,8 @@
  * RecyclerView with the conference's visible menu entries, shows or collapses the logged-in user
  * header, and switches the chat and meeting entries on or off. Four local broadcasts, registered
  * in onAttach and unregistered in onDetach, start these refreshes, so other screens can ask for a
- * redraw without a reference to the fragment. The receivers, updateUserHeader and
- * updateMenuSelection end by calling refreshMenuItems, which diffs the adapter's list, recomputes
+ * redraw without a reference to the fragment. refreshBadges and showUserHeader set the visibility
+ * flags and the header first, and refreshMenuItems then draws the list once. It diffs the adapter's list, recomputes
  * canScrollMenuDown and reapplies colors. A menu tap closes the drawer and reaches the host's
  * listener 400 ms later through mainHandler.
  */
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -81,6 +82,18 @@
         override fun onItemSelected(item: MenuItem2) = onModuleSelected(item)
     }
 
+    /**
+     * Everything the open header shows. currentUserHeader builds it and showUserHeader draws it,
+     * so all refreshes give the same result for the same user.
+     */
+    private class UserHeader(
+        val avatarUrl: String,
+        /** Color laid over the placeholder avatar, or null when the user has an avatar. */
+        val avatarTint: Int?,
+        val name: String?,
+        val title: String
+    )
+
     companion object {
         @JvmField
         var lastRefreshTimestamp: Long = 0
@@ -202,60 +215,15 @@
     }
 
     /**
-     * Updates the header like updateUserHeader, then refreshes chat and meeting flags and the
-     * list. Unlike updateUserHeader, it dereferences the profile with !! and tints a missing
-     * avatar black rather than red.
+     * Redraws everything that depends on the user: the chat and meeting flags, the header and the
+     * list. It does not load points, unlike updateUserHeader.
      */
     private val userDataReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Requires an attached activity and an initialised application
-            Handler(Looper.getMainLooper())
-            activity!!.applicationContext
-            MKApp.instance!!
-
-            // The header appears only when the conference has a type-11 entry and the user is
-            // logged in. Every other case collapses it.
-            val loginItem = conference()?.findMenuItem(11)
-            if (loginItem != null && UserManager.isLoggedIn()) {
-                // Alpha 1 with WRAP_CONTENT shows the header. The else branch collapses it with
-                // alpha 0 and a 1-pixel height, keeping it in the layout.
-                binding?.relativeLayoutLogin?.alpha = 1f
-                binding?.relativeLayoutLogin?.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-
-                conference()?.findMenuItem(11)?.visible = false
-                val profile = UserManager.getUserProfile()!!
-                // A blank avatar URL leaves the image tinted with the conference avatar color. A
-                // non-blank URL clears any tint left by an earlier call.
-                if (profile.avatarUrl.isBlank()) {
-                    val color = conference()?.avatarColor ?: Color.BLACK
-                    binding?.imageViewUserAvatar?.setColorFilter(color)
-                } else {
-                    binding?.imageViewUserAvatar?.clearColorFilter()
-                }
-
-                ImageLoader.loadImage(binding?.imageViewUserAvatar, profile.avatarUrl, R.drawable.ic_no_avatar)
-                // Shows first and last name joined by a space when a first name is set; otherwise
-                // it shows the login.
-                binding?.textViewNick?.text =
-                    if (!profile.firstName.isBlank()) "${profile.firstName} ${profile.lastName}" else profile.login
-                binding?.textViewTitle?.text = profile.title
-                // GONE removes the title's space entirely when it is blank.
-                binding?.textViewTitle?.visibility =
-                    if (profile.title.isBlank()) View.GONE else View.VISIBLE
-
-            }
-            else {
-                binding?.relativeLayoutLogin?.alpha = 0f // Hidden
-                binding?.relativeLayoutLogin?.updateLayoutParams { height = 1 }
-                conference()?.findMenuItem(11)?.visible = true
-            }
-
-            // Runs after the type-11 flag is set, so the list redraw below picks up both that flag
-            // and the chat and meeting flags in one pass.
+            // The first two calls leave the list alone, so it is drawn once with all flags set.
             refreshBadges()
-
+            showUserHeader()
             refreshMenuItems()
-
         }
     }
 
@@ -277,8 +245,9 @@
      */
     private val menuRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateUserHeader()
             refreshBadges()
+            showUserHeader()
+            refreshPointsRow()
             updateConferenceButtons()
             refreshMenuItems()
         }
@@ -302,55 +271,41 @@
         Handler(Looper.getMainLooper())
         activity!!.applicationContext
         MKApp.instance!!
-        val config = conference()
-
-        if (config != null) {
-
-            if (config.hasChatGroups()) {
-                val chatMenuItem = config.findMenuItem(14)
-                if (chatMenuItem != null) {
-                    // The entry is hidden first, then shown only when the user is logged in and
-                    // either belongs to an allowed group or has at least one stored chat room.
-                    // Example: a count of 0 with no group leaves it hidden, and a logged-out user
-                    // always ends hidden.
-                    chatMenuItem.visible = false
-
-                    if (UserManager.isLoggedIn()) {
-                        val hasGroup = UserManager.hasAnyGroup(config.allowChatForGroups)
-                        val app = MKApp.instance!!
-                        // Every ChatRoom row is read just to test whether the count is above zero.
-                        // The cursor is closed before the count is used.
-                        val cursor = app.chatDatabase().dbHelper.readableDatabase.rawQuery("SELECT * FROM ChatRoom", null)
-                        cursor.moveToFirst()
-                        val count = cursor.count
-                        cursor.close()
-                        if (count > 0 || hasGroup) {
-                            chatMenuItem.visible = true
-                        }
-                    }
+        val config = conference() ?: return
+
+        if (config.hasChatGroups()) {
+            updateGroupEntry(
+                type = 14,
+                hasGroup = { UserManager.hasAnyGroup(config.allowChatForGroups) },
+                storedRows = {
+                    MKApp.instance!!.chatDatabase().dbHelper.readableDatabase
+                        .rawQuery("SELECT 1 FROM ChatRoom LIMIT 1", null)
                 }
-            }
-
-            // Same rule for meetings, using allowMeetingsForGroups and the Meeting table.
-            if (config.hasMeetingGroups()) {
-                val meetingsMenuItem = config.findMenuItem(23)
-                if (meetingsMenuItem != null) {
-                    meetingsMenuItem.visible = false
-
-                    if (UserManager.isLoggedIn()) {
-                        val hasGroup = UserManager.hasAnyGroup(config.allowMeetingsForGroups)
-                        val app = MKApp.instance!!
-                        val cursor = app.meetingDatabase().dbHelper.readableDatabase.rawQuery("SELECT * FROM Meeting", null)
-                        cursor.moveToFirst()
-                        val count = cursor.count
-                        cursor.close()
-                        if (count > 0 || hasGroup) {
-                            meetingsMenuItem.visible = true
-                        }
-                    }
+            )
+        }
+
+        if (config.hasMeetingGroups()) {
+            updateGroupEntry(
+                type = 23,
+                hasGroup = { UserManager.hasAnyGroup(config.allowMeetingsForGroups) },
+                storedRows = {
+                    MKApp.instance!!.meetingDatabase().dbHelper.readableDatabase
+                        .rawQuery("SELECT 1 FROM Meeting LIMIT 1", null)
                 }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Shows the entry only when the user is logged in and either belongs to an allowed group or
+     * has at least one stored row. Example: no rows and no group hides it, and a logged-out user
+     * never sees it. storedRows is queried only when hasGroup does not already decide.
+     */
+    private fun updateGroupEntry(type: Int, hasGroup: () -> Boolean, storedRows: () -> Cursor) {
+        val entry = conference()?.findMenuItem(type) ?: return
+        // moveToFirst returns false for an empty result, and use closes the cursor.
+        entry.visible = UserManager.isLoggedIn() &&
+            (hasGroup() || storedRows().use { it.moveToFirst() })
     }
 
     /**
@@ -367,7 +322,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be created before refreshMenuItems below, which leaves the list untouched while
+        // Must be created before updateUserHeader below, whose list redraw does nothing while
         // menuAdapter is null.
         menuAdapter = MenuAdapter { item ->
             // Close the drawer
@@ -400,9 +355,6 @@
             }
         })
 
-        refreshMenuItems()
-        applyConferenceColors()
-
         // --- Click Listeners ---
 
         binding?.imageButtonEditUser?.setOnClickListener(ShareClickListener(22, this))
@@ -414,6 +366,8 @@
         binding?.fabArrow?.hide()
 
         updateConferenceButtons()
+        // The first draw of the list and colors happens in updateUserHeader, so the chat and
+        // meeting flags must be set before it.
         refreshBadges()
         updateUserHeader()
 
@@ -423,54 +377,81 @@
     }
 
     /**
-     * Unlike userDataReceiver, this tolerates a null profile, leaving the texts unchanged, and
-     * tints a missing avatar red by default. It also redraws the list right after changing the
-     * type-11 flag. With no conference or no type-11 entry, it only collapses the header.
+     * Redraws the header and the list, then the points row. The list is redrawn in every case,
+     * also when the conference has no type-11 entry, so flags set just before always show.
      */
     fun updateUserHeader() {
         // Requires an attached activity and an initialised application
         Handler(Looper.getMainLooper())
         activity!!.applicationContext
         MKApp.instance!!
-        val config = conference()
-
-        if (config != null && config.findMenuItem(11) != null) {
-            if (UserManager.isLoggedIn()) {
-                binding?.relativeLayoutLogin?.alpha = 1f // Reveal
-                binding?.relativeLayoutLogin?.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-
-                conference()?.findMenuItem(11)?.visible = false
-                refreshMenuItems()
-
-                val profile = UserManager.getUserProfile()
-                if (profile != null) {
-
-                    if (profile.avatarUrl.isBlank()) {
-                        val color = conference()?.avatarColor ?: Color.RED
-                        binding?.imageViewUserAvatar?.setColorFilter(color)
-                    } else {
-                        binding?.imageViewUserAvatar?.clearColorFilter()
-                    }
-
-                    ImageLoader.loadImage(binding?.imageViewUserAvatar, profile.avatarUrl, R.drawable.ic_no_avatar)
-                    binding?.textViewNick?.setText(if (!profile.firstName.isBlank()) "${profile.firstName} ${profile.lastName}" else profile.login)
-                    binding?.textViewTitle?.setText(profile.title)
-                    binding?.textViewTitle?.visibility =
-                        if (profile.title.isBlank()) View.GONE else View.VISIBLE
-                }
-            } else {
-                binding?.relativeLayoutLogin?.alpha = 0f // Hide
-                binding?.relativeLayoutLogin?.updateLayoutParams { height = 1 }
-                conference()?.findMenuItem(11)?.visible = true
-                refreshMenuItems()
-            }
-            // The points row is re-evaluated only on this branch. The collapsed-header branch
-            // below leaves it as it was.
-            updateArrowVisibility()
+
+        showUserHeader()
+        refreshMenuItems()
+        refreshPointsRow()
+    }
+
+    /**
+     * Works out what the header shows, or null when it has to be collapsed: the conference has no
+     * type-11 entry or the user is logged out. A logged-in user without a stored profile gets the
+     * placeholder avatar and empty texts, so nothing of an earlier user stays on screen.
+     */
+    private fun currentUserHeader(): UserHeader? {
+        if (conference()?.findMenuItem(11) == null || !UserManager.isLoggedIn()) return null
+
+        val profile = UserManager.getUserProfile()
+        val avatarUrl = profile?.avatarUrl.orEmpty()
+        return UserHeader(
+            avatarUrl = avatarUrl,
+            avatarTint = if (avatarUrl.isBlank()) (conference()?.avatarColor ?: Color.BLACK) else null,
+            // First and last name when a first name is set; otherwise the login.
+            name = when {
+                profile == null -> ""
+                !profile.firstName.isBlank() -> "${profile.firstName} ${profile.lastName}"
+                else -> profile.login
+            },
+            title = profile?.title.orEmpty()
+        )
+    }
+
+    /**
+     * The only place that draws the header. It also sets the type-11 flag, which is the opposite
+     * of the header being open, but does not redraw the list. A caller must follow with
+     * refreshMenuItems.
+     */
+    private fun showUserHeader() {
+        val header = currentUserHeader()
+
+        conference()?.findMenuItem(11)?.visible = header == null
+
+        // Collapsing uses alpha 0 and a 1-pixel height, which keeps the header in the layout.
+        binding?.relativeLayoutLogin?.alpha = if (header != null) 1f else 0f
+        binding?.relativeLayoutLogin?.updateLayoutParams {
+            height = if (header != null) ViewGroup.LayoutParams.WRAP_CONTENT else 1
+        }
+        if (header == null) return
+
+        // Every view is written on each call, including clearing a tint left by an earlier one.
+        if (header.avatarTint != null) {
+            binding?.imageViewUserAvatar?.setColorFilter(header.avatarTint)
         } else {
-            binding?.relativeLayoutLogin?.alpha = 0f // Hide
-            binding?.relativeLayoutLogin?.updateLayoutParams { height = 1 }
-        }
+            binding?.imageViewUserAvatar?.clearColorFilter()
+        }
+        ImageLoader.loadImage(binding?.imageViewUserAvatar, header.avatarUrl, R.drawable.ic_no_avatar)
+
+        binding?.textViewNick?.text = header.name
+        binding?.textViewTitle?.text = header.title
+        // GONE removes the title's space entirely when it is blank.
+        binding?.textViewTitle?.visibility =
+            if (header.title.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Re-evaluates the points row only when the conference has a type-11 entry. Otherwise the row
+     * stays as it was.
+     */
+    private fun refreshPointsRow() {
+        if (conference()?.findMenuItem(11) != null) updateArrowVisibility()
     }
 
     /**
